When the home tab's view is destroyed and recreated, for example after switching tabs, the new view comes up mostly empty. The fragment still holds the last home page data: slides, categories, announced items and shares. But the banner, category grid, announced rows and share rows stay blank until a fresh response arrives. If that request fails, they stay blank for good. The announced countdown also stays stopped after recreation. Each recreation attaches one more change listener to the announced adapter, so every tick rebuilds the rows several times. A recreated home tab should show what it already has right away, with a running countdown and a single rebuild per tick.

The adapters are built once in initData, which runs from onCreate. The views are found again in initView on every view creation. The popular list is the only section that survives a recreation by itself. The new RecyclerView is handed the same mPopularAdapter, which still holds mPopular, so it shows its rows at once.

Every other section is written into its widgets only inside fillUI, and fillUI runs only from the network callback in onViewCreated. This affects the banner pages, the category rows, the announced rows and the share rows. After a recreation the new ConvenientBanner has no pages, and mCategoryLayout, mAnnouncedLayout and mShareLayout are fresh, empty layouts. That is true even though mSlides, mAnnounced, mShares and MainActivity's mListCategory still hold the last response.

The result is a page that is blank apart from the popular strip while the request is in flight. On onError it stays blank with only a toast. fillUI also skips any section the response lacks. So a response without lotterydown, for instance, leaves that section empty rather than "as it was".

The countdown has a related problem. onDestroyView calls mAnnouncedAdapter.cancelTimer(), and the only place that starts it again is the lotterydown branch of fillUI. A recreated view whose response is missing or fails never gets a running timer, so the countdowns freeze.

The observer has a separate weakness. initView registers a brand-new anonymous DataSetObserver each time, and nothing ever unregisters it. Because the adapter lives as long as the fragment, observers pile up.

They do not crash, because each calls fillAnnounced, which reads the field mAnnouncedLayout, and that field always points at the current layout. But every notification runs fillAnnounced once per observer. Suppose the view has been created three times. Then one countdown tick, and the notifyDataSetChanged in fillUI, rebuild the same rows three times over.

My plan has three parts. First, keep the observer in a single field. initView registers that one instance, and onDestroyView unregisters it next to the existing cancelTimer call. Registration and unregistration then pair up exactly, since initView runs once per view and onDestroyView once per view. That matters because a BaseAdapter-style observable probably throws if asked to unregister something it does not hold, or to register the same instance twice. With this pairing exactly one observer is attached while a view exists, and none after it is gone. So nothing drives fillAnnounced into a destroyed layout, even when fillUI notifies later.

Second, before onViewCreated starts the request, it re-applies whatever the fields already hold. Only non-empty sections are applied. The banner gets setPages with mSlides. The category grid is rebuilt from MainActivity's mListCategory, which fillUI fills in place, so it probably still holds the last categories. The announced rows are rebuilt through fillAnnounced, and the timer is cancelled and started again the same way fillUI does it. The share rows are rebuilt.

Skipping empty sections keeps the first creation unchanged: every list starts empty there, so nothing is touched. It also avoids handing an empty page list to the banner on restore. fillUI itself still calls setPages whenever slides is non-null, as it does now.

I considered an alternative the code seems to invite: call fillUI again with the previous HomePageBean. That would need a new field holding the whole response. It would also clear and refill lists that already hold that very data, and overwrite mListCategory with a possibly older copy. Reusing the fields that fillUI already maintains avoids both problems.

To share code rather than copy it, I move the setPages chain and the share-row loop out of fillUI into two small methods. fillUI and the restore path both call them. fillCategories and fillAnnounced are already separate methods.

The share method keeps the existing behaviour. It removes all rows, inflates each one with a null convertView, and captures each row's sd_id in a final local for its click. The comments move along with the code. The comments in initView, onViewCreated and onDestroyView need adjusting, because they now describe a registered field rather than an inline observer, and a restore step before the fetch.

Consider an example. The first load returns 6 categories, 3 announced items and 5 shares, and the user then leaves the tab and comes back. Today the new view shows no category rows, no announced rows and no share rows, and the timer is not running. If the request fails it stays that way. The adapter now carries two observers, so each notification runs fillAnnounced twice.

With the new lines, the view shows 2 category rows straight away: 4 cells, then 2 cells plus 2 blank padding cells. It also shows 3 announced rows with a live countdown, 5 share rows and the banner, all before any response. The adapter carries one observer, so each tick runs fillAnnounced once. A later successful response still replaces every section it contains, as before.

There are a few edge cases. With an empty mAnnounced nothing is started, which matches today's first-load state. Restoring reads mListCategory through a cast of getActivity() to MainActivity, the same assumption fillUI and the click handlers already make. The restore runs after super.onViewCreated. By then initView has probably already run inside createView, so the widgets are bound.

A test should recreate the fragment's view, for example by detaching and reattaching it, with the network answering an error. It should then check three things. mAnnouncedLayout's child count should equal mAnnounced.size(). mShareLayout's child count should equal mShares.size(). One notifyDataSetChanged on the announced adapter should call fillAnnounced exactly once.

@@ -77,6 +77,18 @@
     private AnnouncedListAdapter mAnnouncedAdapter;
     private ArrayList<ShareBean> mShares = new ArrayList<>();
     private ShareOrderAdapter mShareAdapter;
+    /**
+     * A single observer instance: initView registers it for each new view and onDestroyView
+     * unregisters it, so at most one is attached to mAnnouncedAdapter at a time.
+     */
+    private final DataSetObserver mAnnouncedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Every change notification from the adapter, including the one fillUI fires,
+            // re-runs fillAnnounced against the current mAnnounced.
+            fillAnnounced();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,14 +144,7 @@
         });
 
         // 倒计时每秒刷新适配器，这里随之重建各行
-        mAnnouncedAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // Every change notification from the adapter, including the one fillUI fires,
-                // re-runs fillAnnounced against the current mAnnounced.
-                fillAnnounced();
-            }
-        });
+        mAnnouncedAdapter.registerDataSetObserver(mAnnouncedObserver);
 
         view.findViewById(R.id.tv_home_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +174,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view fetches the home page again.
+        // A recreated view first shows the data still held from the last response, then fetches
+        // the home page again.
+        showHeldSections();
         GoodsApi.getHomePage(new BaseCallback<HomePageBean>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -194,12 +201,7 @@
         // part as it was.
         if (resp.getSlides() != null) {
             mSlides = resp.getSlides();
-            mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView<BannerBean>();
-                }
-            }, mSlides).setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected});
+            fillBanner();
         }
         if (resp.getCategories() != null) {
             // The categories are copied into MainActivity's mListCategory in place, so anything
@@ -226,21 +228,57 @@
         if (resp.getShaidan() != null) {
             mShares.clear();
             mShares.addAll(resp.getShaidan());
-            // Share rows are recreated from scratch with a null convertView, unlike announced
-            // rows, which reuse their existing children.
-            mShareLayout.removeAllViews();
-            for (int i = 0; i < mShares.size(); i++) {
-                // Copied into a final local, so each row's click opens that row's own share entry.
-                final String sdId = mShares.get(i).getSd_id();
-                View row = mShareAdapter.getView(i, null, mShareLayout);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareOrderDetailsActivity.startUp(getActivity(), sdId);
-                    }
-                });
-                mShareLayout.addView(row);
-            }
+            fillShares();
+        }
+    }
+
+    /**
+     * A recreated view starts out empty while the fields still hold the last response. Shows each
+     * non-empty section straight away and restarts the countdown that onDestroyView cancelled, so
+     * the page is neither blank nor frozen while the new request is pending or after it fails.
+     */
+    private void showHeldSections() {
+        if (!mSlides.isEmpty()) {
+            fillBanner();
+        }
+        ArrayList<CategoryBean> categories = ((MainActivity) getActivity()).mListCategory;
+        if (!categories.isEmpty()) {
+            fillCategories(categories);
+        }
+        if (!mAnnounced.isEmpty()) {
+            fillAnnounced();
+            mAnnouncedAdapter.cancelTimer();
+            mAnnouncedAdapter.startTimer();
+        }
+        if (!mShares.isEmpty()) {
+            fillShares();
+        }
+    }
+
+    private void fillBanner() {
+        mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView<BannerBean>();
+            }
+        }, mSlides).setPageIndicator(new int[]{R.drawable.dot_unselected, R.drawable.dot_selected});
+    }
+
+    private void fillShares() {
+        // Share rows are recreated from scratch with a null convertView, unlike announced
+        // rows, which reuse their existing children.
+        mShareLayout.removeAllViews();
+        for (int i = 0; i < mShares.size(); i++) {
+            // Copied into a final local, so each row's click opens that row's own share entry.
+            final String sdId = mShares.get(i).getSd_id();
+            View row = mShareAdapter.getView(i, null, mShareLayout);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareOrderDetailsActivity.startUp(getActivity(), sdId);
+                }
+            });
+            mShareLayout.addView(row);
         }
     }
 
@@ -325,9 +363,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelled along with the view, because fillAnnounced, driven by the adapter's
-        // notifications, writes into mAnnouncedLayout, which belongs to the destroyed view.
+        // Cancelled and unregistered along with the view, because fillAnnounced, driven by the
+        // adapter's notifications, writes into mAnnouncedLayout, which belongs to the destroyed
+        // view. The next initView registers the observer again.
         mAnnouncedAdapter.cancelTimer();
+        mAnnouncedAdapter.unregisterDataSetObserver(mAnnouncedObserver);
         super.onDestroyView();
     }
 
